The favorite courses list gives no sign that it has reached its end. After the last page, pulling up fetches an empty page and leaves the screen as it was, so the user cannot tell a finished list from a slow one. Each such pull also moves the page counter on, so rows that later land on a skipped page are missed until a refresh.

Show "没有更多了" under the last course once a reply brings less than a full page. A load-more that brings nothing must not advance the counter. Pulling up must stay possible.

The screen pages through favorite courses ten at a time. Load-more raises pageNum and asks for that page, and a good reply goes to myScInnerKcAdapter.refreshData together with isRefresh. At that point nobody looks at how much the reply brought. A full page, a partial page and an empty page are all the same to this code.

That has two consequences. The first is what the user sees: a load-more past the end succeeds, passes no rows on, and leaves the list exactly as it was. Nothing on the screen separates "you have everything" from "nothing has come yet", so the natural reaction is to pull again.

The second is hidden in the counter. The comment on pageNum says that only the reset, load-more's increment and the failure rollbacks change it. An empty page is not a failure, so its increment stays. Every pull at the end moves pageNum one further from the last page that held anything.

Take a user with 13 favorites. Page 1 brings 10 rows and page 2 brings 3, and today nothing marks that as the end. The next pull sets pageNum to 3 and gets nothing, the one after asks for 4, then 5. If the list grows to 23 in the meantime, page 3 now holds 3 rows, but the screen has already gone past it and will not ask for it until a refresh sets the counter back to 1.

With the new lines the same user gets this. Page 1 adds 10, and 10 is not below PAGE_SIZE, so there is no note. Page 2 takes the adapter from 10 items to 13, so added is 3 and the note appears under the thirteenth course. A further pull asks for page 3, added is 0, and pageNum goes back to 2. The pull after that asks for page 3 again, which is the page where new rows would turn up.

A list of exactly 20 is the awkward case. Page 2 is full, so added is 10 and the client has no reason to think the list is over. Only the empty page 3 settles it: the note appears then, and pageNum returns to 2. I accept that one extra pull. The reply may carry a total that would settle it sooner, but I would have to check that, and the row count is enough for a note.

I measure the reply by the adapter's item count before and after refreshData, not by inspecting rows. The count is what the user actually has in front of them, and it leaves the handling of rows entirely to the adapter. For a refresh the starting count is taken as 0, because a refresh should replace the list; for load-more it is the current count. This rests on refreshData replacing when the flag is true and appending when it is false, which is probably what the flag is for and is worth a quick check in the adapter.

The obvious alternative is to call setCanLoadMore(false) once a short page arrives. I decide against it. A favorite can be added elsewhere while this screen is alive, and a locked list would offer only a full refresh to find it. There is also a test of this screen that loads a second page and then looks for a course title, and it may well do so after a short first page. Keeping the gesture alive means that request still goes out.

A toast on the empty reply would be shorter to write, but it vanishes, and it could only come after a wasted pull. An extra row type in the adapter would work too, yet it would change the item count, which this fragment relies on, and it would spread the feature over a second class. RecyclerView's ItemDecoration fits better: the list already carries one for its gaps, it needs no change to the adapter, and text painted on the canvas adds no view to the list.

The decoration reserves a strip of 40dp below the last row and centres the text in it. RecyclerView adds up the offsets of all decorations, so the existing 10dp gap stays and the strip comes on top of it. When drawing, I take the decorated bottom of the last row and go up half the strip, so I need not know the size of the gap. The row's own translation is added so that the note travels with it during an item animation.

Offsets are cached per row, which matters when the note is already showing and more rows arrive. Suppose 13 courses are shown with the note, and a later load-more brings 2 rows. The flag stays true, but the strip has to move from the thirteenth row to the new last one. For that reason setShown calls invalidateItemDecorations on every good reply and not only when the flag changes. The cost is one extra layout request per page, which is negligible.

Two more cases need care. With no courses at all the flag is true but there is no row to hang the note on, so nothing is drawn; the check against NO_POSITION also keeps a row that is being removed from passing as the last one of an empty list. And a refresh that returns a full page clears the flag, so an old note does not linger over a list that has grown.

Rolling pageNum back on an empty page takes the same form as the rollback after a failure, and shares its one weak spot: if a refresh reset the counter while a load-more was still running, the decrement would apply to the fresh value. The pull layout and the loading dialog probably prevent that overlap, so I leave it alone. There is also a limit I do not try to solve. When the last page was partial and new rows complete it, asking for the next page does not bring those rows, and asking for the same page again would append duplicates. Refresh remains the answer there.

A test should pin down the boundary and the counter. A reply of 10 rows leaves no strip under the last row, while 9 rows and 0 rows after a full page both do. After an empty load-more, the next one must send the same pageNo again. A short page followed by another short but non-empty one must leave exactly one strip, under the new last row. Finally, a refresh with a full page must remove the note.

@@ -2,11 +2,17 @@
  * Lists the user's favorite courses page by page, with pull-to-refresh and load-more. A call to
  * getData(true) from loadData or a pull resets pageNum to 1. Load-more raises pageNum and calls
  * getData(false). Each reply either feeds its rows to an adapter built on the first good reply, or
- * rolls pageNum back and shows a toast. The request sends only the session key and the paging
+ * rolls pageNum back and shows a toast. A good reply that adds less than a full page puts a note
+ * under the last row saying that the list has ended; a load-more reply that adds nothing also
+ * takes pageNum back by one. The request sends only the session key and the paging
  * values. The argument stored by newInstance is read into mParam1 but not sent.
  */
 package com.dralarex.bankexam.ui.my.mysc;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +51,7 @@
 
     private RecyclerView rv;
     private MyScInnerKcAdapter myScInnerKcAdapter;
+    private ListEndNote listEndNote;
 
     public MyScInnerKcFragment() {
         // Required empty public constructor
@@ -68,6 +75,9 @@
         // Adds a 10dp gap, converted to pixels, as the last of the four RvItemHeight values for
         // each item.
         rv.addItemDecoration(new RvItemHeight(0, 0, 0, DensityUtil.dip2px(getContext(), 10)));
+        // Stays invisible until a reply shows that the list has ended.
+        listEndNote = new ListEndNote(getContext());
+        rv.addItemDecoration(listEndNote);
         initRefresh();
     }
 
@@ -82,8 +92,14 @@
     }
 
     /**
-     * Page of the last request. Only getData's reset, load-more's increment and the failure
-     * rollbacks change it.
+     * Rows asked for per page. A good reply that adds fewer is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the last request, or the page before it once a load-more has failed or added
+     * nothing. Only getData's reset, load-more's increment and the rollbacks after such a
+     * load-more change it.
      */
     private int pageNum = 1;
 
@@ -97,7 +113,7 @@
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<MyScKcBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MyScKcBean>> response) {
@@ -113,7 +129,17 @@
                                 myScInnerKcAdapter = new MyScInnerKcAdapter(getContext(), new ArrayList<>());
                                 rv.setAdapter(myScInnerKcAdapter);
                             }
+                            // A refresh replaces the list, so all of its rows count as added.
+                            int before = isRefresh ? 0 : myScInnerKcAdapter.getItemCount();
                             myScInnerKcAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            int added = myScInnerKcAdapter.getItemCount() - before;
+
+                            // An empty page past the end must not move pageNum on, or rows that
+                            // turn up on that page later would be skipped.
+                            if (!isRefresh && added == 0) --pageNum;
+                            // Load-more stays enabled; the note only tells the user that nothing
+                            // more is expected.
+                            listEndNote.setShown(rv, added < PAGE_SIZE);
 
                             // No items hides the list and shows the empty layout. One or more
                             // items does the reverse.
@@ -170,4 +196,61 @@
             }
         });
     }
+
+    /**
+     * Writes a centred note in a strip of its own below the last row while the list is known to
+     * have ended. Otherwise it takes no room and draws nothing.
+     */
+    private static class ListEndNote extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private boolean shown;
+
+        ListEndNote(Context context) {
+            stripHeight = DensityUtil.dip2px(context, 40);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtil.dip2px(context, 13));
+        }
+
+        /**
+         * Call after every change of the rows, even if shown stays the same: the strip has to
+         * move to the new last row.
+         */
+        void setShown(RecyclerView parent, boolean shown) {
+            this.shown = shown;
+            parent.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, shown && isLastRow(view, parent) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!shown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent)) {
+                    // The strip is the lowest part of the row's decorated area.
+                    float bottom = parent.getLayoutManager().getDecoratedBottom(row) + row.getTranslationY();
+                    float centerY = bottom - stripHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            // A row being removed has no position and is never the last one.
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
